BranchesPresenter repeats the same subscription code for every view stream. Each stream has its own observer with empty callbacks, so the few lines that do something are hard to find. The mark dialog's cancel button breaks the pattern: its subscription is never held, so it outlives onDestroyView and keeps a reference to the old view. Please make all view streams follow one subscription rule, and have onDestroyView release every one of them, including cancel. After onDestroyView, a cancel tap should no longer reach the presenter. Everything else the screen does must stay the same, including how failures behave.

The presenter listens to several streams that come from the view: the progress dialog, the response dialog, the mark dialog, item taps, mark taps and the mark dialog's cancel button. For the first five, the code builds a DisposableObserver in a dedicated function, subscribes it, and then adds it to mCompositeDisposable. For the cancel button it calls subscribe with a lambda and drops the Disposable that comes back.

That dropped Disposable is the actual defect. According to the class header, onDestroyView clears the composite, but clearing can only dispose what was added to it. The cancel subscription was not added, so it stays active for as long as its source does, and its lambda captures the presenter and through it branchesView. The header even admits the gap by saying that "most" subscriptions go into the composite.

The effect is easiest to see over two view lifetimes. BranchesFragment calls onCreateView and onDestroyView on the presenter, so suppose that pair runs once and onCreateView then runs again on the same presenter. Under the present lines two cancel subscriptions have been made and neither has been disposed by the presenter. If the underlying stream is shared between the two lifetimes, one tap calls dismissMarkDialog twice. With the subscription held, the first is disposed at the clear and only the second remains, so one tap gives one call. Whether the stream really is shared depends on the view, which I still have to check, but the presenter should not rely on the answer.

The repetition explains how such a gap goes unnoticed. There are five observer factories, and each one spells out onNext, onComplete and onError. Three of them, for the three dialogs, have three empty bodies and differ only in their names and in the order of the callbacks. The other two have real work only in onNext. Each caller must also remember the same two steps, subscribe and then add, and nothing but habit ensures that the second step happens.

So I want one private function, observeView, that takes a source and an optional action, subscribes an observer, and adds that observer to the composite. Holding the subscription then stops being something each caller has to remember. The dialog streams pass no action, because their emissions are ignored today. The item and mark streams pass a lambda with the work that now sits in onNext.

The tempting shortcut is to drop DisposableObserver and use subscribe with two lambdas, one for values and an empty one for errors. I reject it because it changes what happens when a handler throws. RxJava's lambda observer catches an exception from the value lambda, disposes the subscription and passes the exception to the error lambda. With an empty error lambda, the failure would vanish and later taps would do nothing.

That matters concretely for the mark handler, which stores branchesList.id!! after it opens the dialog. For a BranchesList whose id is 7, the present code shows the mark dialog and sets branchesId to 7, and the new code does exactly the same. For one whose id is null, the present code shows the dialog and then throws from the !! inside onNext, and nothing in the observer catches it. If observeView keeps a DisposableObserver whose onNext calls the action directly, the null id still throws from the same point with the dialog already open. With the two-lambda form, the same tap would fail silently and end the mark stream.

The opposite shortcut, a value lambda with no error lambda, is wrong as well. The five present observers have an empty onError, so a stream that fails simply ends. Without an error handler, RxJava would report the failure as an unhandled error, which on Android typically crashes the app. Keeping an empty onError in the shared observer preserves the quiet ending for those streams.

The cancel button needs a separate decision, because it already subscribes with a single lambda and therefore has that stricter error behaviour. If I sent it through observeView, an error in its stream would start to be ignored, which nobody asked for. The OK button of the response dialog wraps the same kind of call in mCompositeDisposable.add, so I use that form for cancel too. This fixes the lifetime and leaves the error handling as it is. The OK button already follows the rule and needs no change.

For the parameter type I choose ObservableSource rather than Observable. The only thing observeView needs from the source is subscribe with an observer, and ObservableSource is the RxJava interface that declares it. It accepts whatever kind of observable the view returns for these five streams, since they are all subscribed with an observer today. It requires one import. The type parameter is bounded by Any because RxJava 2 does not permit null emissions.

Order also has to survive. The present code subscribes first and adds to the composite second, and observeView does the same, so a source that emits during subscription behaves as before. In showResponseInfoDialogView the content is set after the subscription, and I keep it there, because subscribing may well be what creates the dialog. In the mark handler, showMarkDialogView still runs before branchesId is assigned.

I considered going further and keeping only one live subscription per dialog, since every mark tap opens the dialog again and adds another observer to the composite. That would mean disposing the previous dialog stream when the next one starts, and disposal might have an effect in the view, such as closing the dialog. I cannot establish that from the presenter, so I leave it alone. The extra observers are still released at the next clear, as they are now.

Some comments have to move with the code. The header should say that all subscriptions go into the composite, which becomes true once cancel is held. The note in showProgressDialogView about the observer should now refer to observeView. The warning about the null id belongs beside the lambda that contains the !!. The shared function deserves a short description of its two less obvious properties: stream errors are ignored, and exceptions from the action are not caught.

A test should drive the presenter with a fake view whose streams are PublishSubjects. After onCreateView, a cancel emission should call dismissMarkDialog once; after onDestroyView, the cancel subject should have no observers and a further emission should call nothing. The same hasObservers check should cover the item, mark and dialog subjects. A mark emission with id 7 should open the dialog, and one with a null id should open the dialog and still throw to the emitter, which would catch a later move to the two-lambda form. Finally, an item emission should reach startDetailActivity with the same BranchesList, and an onError on the item subject should end quietly.

@@ -3,12 +3,13 @@
  * onCreateView starts the fetch, which runs on an IO thread while a progress dialog is shown.
  * Results arrive on the main thread and go either to the recycler or to an error path that picks a
  * dialog or a toast by exception type. Dialog, click and button streams come from the view, and
- * most subscriptions go into one CompositeDisposable that onDestroyView clears. branchesId is the
+ * all subscriptions go into one CompositeDisposable that onDestroyView clears. branchesId is the
  * only mutable state shared between handlers.
  */
 package com.dalvetra.app.fragment.branches.mvp
 
 import android.annotation.SuppressLint
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -83,17 +84,19 @@
     }
 
     private fun showProgressDialogView() {
-        val progressDialogObservable =  progressDialogObservable()
-        // The observer ignores emissions; it is added to the composite only so the dialog stream
-        // is disposed with the rest.
-        branchesView.showProgressDialog().subscribe(progressDialogObservable)
-        mCompositeDisposable.add(progressDialogObservable)
+        // Emissions are ignored; observeView is used only so the dialog stream is disposed with
+        // the rest.
+        observeView(branchesView.showProgressDialog())
     }
 
-    private fun progressDialogObservable(): DisposableObserver<Boolean> =
-        object : DisposableObserver<Boolean>() {
-            override fun onNext(status: Boolean) {
-
+    /**
+     * Subscribes to a stream of the view and holds the subscription until onDestroyView. An error
+     * from the stream is ignored, but an exception thrown by onEmission is not caught here.
+     */
+    private fun <T : Any> observeView(source: ObservableSource<T>, onEmission: (T) -> Unit = {}) {
+        val observer = object : DisposableObserver<T>() {
+            override fun onNext(value: T) {
+                onEmission(value)
             }
 
             override fun onComplete() {
@@ -104,6 +107,9 @@
 
             }
         }
+        source.subscribe(observer)
+        mCompositeDisposable.add(observer)
+    }
 
     /**
      * Reads the body as JSON and returns its "error" field, e.g. {"error":"Bad token"} gives Bad
@@ -127,26 +133,9 @@
 
 
     private fun showResponseInfoDialogView(title: String, msg: String) {
-        val responseInfoDialogObservable = responseInfoDialogObservable()
-        branchesView.showResponseInfoDialog().subscribe(responseInfoDialogObservable)
-        mCompositeDisposable.add(responseInfoDialogObservable)
+        observeView(branchesView.showResponseInfoDialog())
         branchesView.setResponseDialogContent(title, msg)
     }
-
-    private fun responseInfoDialogObservable(): DisposableObserver<Boolean> =
-        object : DisposableObserver<Boolean>() {
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onNext(status: Boolean) {
-
-            }
-        }
 
     private fun getResponseDialogOkBtn() {
         mCompositeDisposable.add(branchesView.getResponseDialogOkBtn().subscribe {
@@ -155,78 +144,31 @@
     }
 
     private fun branchesDetail() {
-        val detailObservable = detailObservable()
         // Each item tap emits its BranchesList, which the model uses to start the detail screen.
-        branchesView.branchesClickObservable().subscribe(detailObservable)
-        mCompositeDisposable.add(detailObservable)
+        observeView(branchesView.branchesClickObservable()) { branchesList ->
+            branchesModel.startDetailActivity(branchesList)
+        }
     }
 
-    private fun detailObservable(): DisposableObserver<BranchesList> =
-        object : DisposableObserver<BranchesList>() {
-            override fun onNext(branchesList: BranchesList) {
-                branchesModel.startDetailActivity(branchesList)
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
+    private fun markAsSafe() {
+        // The dialog is shown before the id is stored, so a null id throws from !! with the
+        // dialog already open.
+        observeView(branchesView.markAsSafeObservable()) { branchesList ->
+            showMarkDialogView()
+            // Remember which branch the mark dialog refers to
+            branchesId = branchesList.id!!
         }
-
-    private fun markAsSafe() {
-        val markObservable = markObservable()
-        branchesView.markAsSafeObservable().subscribe(markObservable)
-        mCompositeDisposable.add(markObservable)
     }
 
-    private fun markObservable(): DisposableObserver<BranchesList> =
-        object : DisposableObserver<BranchesList>() {
-            // The dialog is shown before the id is stored, so a null id throws from !! with the
-            // dialog already open.
-            override fun onNext(branchesList: BranchesList) {
-                showMarkDialogView()
-                // Remember which branch the mark dialog refers to
-                branchesId = branchesList.id!!
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-        }
-
     private fun showMarkDialogView() {
-        val markDialogObservable = markDialogObservable()
-        branchesView.showMarkDialog().subscribe(markDialogObservable)
-        mCompositeDisposable.add(markDialogObservable)
+        observeView(branchesView.showMarkDialog())
     }
-
-    private fun markDialogObservable(): DisposableObserver<Boolean> =
-        object : DisposableObserver<Boolean>() {
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onNext(status: Boolean) {
-
-            }
-        }
 
     private fun getMarkDialogCancelBtn() {
         // Cancel only dismisses the mark dialog; branchesId keeps its last value.
-        branchesView.getMarkDialogCancelBtn().subscribe {
+        mCompositeDisposable.add(branchesView.getMarkDialogCancelBtn().subscribe {
             branchesView.dismissMarkDialog()
-        }
+        })
     }
 
     private fun getMarkDialogSendBtn() {
